The decode mode popup has no diagnostics at all. When a player ends up in an unexpected decode mode, nothing shows whether the value came from a saved preference or the built-in default, which row was tapped, or whether saving the choice worked: the result of the preference commit is simply thrown away. An out-of-range stored mode leaves no icon marked and shows a blank toast, with no trace of why. We want the popup to log what it reads, what changes and whether saving succeeds, and to warn on unexpected modes or views. Visible behaviour should stay exactly the same.

The window does very little, but every step touches the one piece of state that matters. It reads "decode_mode" from the "umplayer" preferences in initContentView, marks one of three icons, and on a tap rewrites the caller's label. It then saves the value, hands the preferences to DecoderMode.setCurMode, dismisses itself and shows a tip toast. None of these steps leaves any trace. If a user says the player decodes in the wrong mode, nothing in the log shows whether the popup read a stored value, fell back to 0, or saved something different.

The first gap is the read. config.getInt("decode_mode", 0) returns 0 both when the key is missing and when the user really chose smart mode, so the two cases look the same. I can tell them apart with config.contains("decode_mode") before the read and log accordingly. Only the log output differs: decodeMode gets the same value as today, and changeModeSelectedState is still called with it.

The second gap is the silent fall-through in the switches. changeModeSelectedState has cases 0, 1 and 2 and no default, so any other value leaves all three icons as they were. showChangedTips has the same shape. Its comment already admits that an out-of-range mode gives a blank toast. The onClick switch has no default either, so a click from an unexpected view keeps the old decodeMode but still saves, applies and dismisses. In each switch I want a default branch that only logs a warning with the offending value and then breaks. That keeps the control flow identical: the icons stay untouched, showText stays empty, and the toast is still shown blank.

I considered clamping out-of-range values to 0 at read time, since that would also fix the blank toast. But that changes what the window shows and what it writes back, and the task asks only for visibility. A stored 3 might also mean something to DecoderMode that this window does not know about. Logging it is the safe choice. Rewriting it is a separate decision.

I also considered a single range check in initContentView. The default branch in changeModeSelectedState already covers that path, though, and it also covers any later call with a bad value, because the method is public. Warning in both places would log the same problem twice on every open. So the read only logs where the value came from, and the switch reports a bad value.

The third gap is the save. editor.commit() returns a boolean saying whether the write reached storage, and the code drops it. The Javadoc above saveDecodeModeAndExit says the preferences passed to DecoderMode.setCurMode already hold the new value. That is probably still true in memory even after a failed write, since SharedPreferences usually updates its in-memory map before writing to disk. But the choice would then be lost on the next start without any sign. I will keep the return value, log success at debug level and failure at error level, and still call setCurMode and dismiss as before. The Javadoc has to be mended so it no longer implies the write always succeeds.

To make a tap easy to read in the log, onClick captures the previous mode before the switch. After the switch it logs one line with the old and new value. The order the existing comment insists on stays intact: icons and label, then save and dismiss, then the toast. The new logging sits between the switch and changeModeSelectedState, and inside saveDecodeModeAndExit after the commit, so it does not reorder anything.

Last, show(View) gets a debug line with the current mode. The caller is a settings screen that builds the window with itself and a TextView and then calls show on a container view. Logging at show time ties each open to the mode it displayed. The method's signature and behaviour are unchanged, so the caller compiles and behaves as today.

This needs android.util.Log and a TAG constant. I'll name it after the class, as a private static final String, so nothing outside depends on it. No public name changes. changeModeSelectedState, saveDecodeModeAndExit, showChangedTips and show keep their signatures.

Here are two example runs. First, with a fresh install and no "decode_mode" key, the present code sets decodeMode to 0 and marks the smart icon, silently. With the new lines it does the same and logs "no stored decode_mode, using default mode 0". Second, a stored value of 3, perhaps from an older build, gives no marked icon today and no log. Tapping the system row then sets 1, saves it and shows the system tip. With the new lines the open logs "stored decode_mode=3" and "changeModeSelectedState: unknown mode 3, icons left unchanged". The tap then logs "decode mode changed from 3 to 1" and "saved decode_mode=1", and the screen behaves exactly as before.

There are edge cases. v.getId() in the default branch of onClick may be View.NO_ID, which is -1, and the log just prints it. String concatenation on ints cannot throw. If getInt throws because the key holds another type, nothing changes, since I am not adding handling there. The warning in showChangedTips fires only when decodeMode is outside 0 to 2. After a valid tap that cannot happen, so in practice it only fires when an unknown view id leaves a bad stored value in place.

A test should pin down that the visible behaviour is unchanged. With no stored key, decodeMode is 0 and the smart icon is selected. With 1 stored, the system icon is selected. A tap on each row stores 0, 1 or 2 and sets the matching label text. An out-of-range stored value still leaves the icons alone and produces an empty toast text. With a log capture in a Robolectric-style test, the test can also assert the warning text for an unknown mode and that a successful commit logs the saved value.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.um.player.phone.util.IConstants;
 
 public class DecodeModeSettingWindow extends PopupWindow implements IConstants{
+	private static final String TAG = "DecodeModeSettingWindow";
 	private Context context;
 	private View contentView;
 	private View smartModeView;
@@ -75,7 +77,13 @@
     	// Mode 0 here is the same value as Context.MODE_PRIVATE used when saving, so both calls
     	// open the same private file; a missing key falls back to mode 0.
     	SharedPreferences config = context.getSharedPreferences("umplayer", 0);
+    	boolean hasStoredMode = config.contains("decode_mode");
         decodeMode = config.getInt("decode_mode", 0);
+        if (hasStoredMode) {
+        	Log.d(TAG, "stored decode_mode=" + decodeMode);
+        } else {
+        	Log.d(TAG, "no stored decode_mode, using default mode " + decodeMode);
+        }
         changeModeSelectedState(decodeMode);
     }
 	/**
@@ -99,6 +107,9 @@
         	 selectedSysView.setBackgroundResource(R.drawable.icon_nosel);
         	 selectedUboView.setBackgroundResource(R.drawable.icon_sel);
         	break;
+        default:
+        	Log.w(TAG, "changeModeSelectedState: unknown mode " + curMode + ", icons left unchanged");
+        	break;
         }
 	}
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -106,6 +117,7 @@
         public void onClick(View v) {
         	// Each row sets the mode and rewrites the caller's TextView as the current-mode prefix
         	// followed by that mode's name.
+        	int previousMode = decodeMode;
         	switch(v.getId()) {
         	case R.id.decode_smart:
         		decodeMode = 0;
@@ -119,7 +131,11 @@
         		decodeMode = 2;
         		setting_Mode_txt.setText(context.getString(R.string.cur_decode_mode) + context.getString(R.string.decode_ubo));
         		break;
+        	default:
+        		Log.w(TAG, "onClick from unexpected view id " + v.getId() + ", keeping mode " + decodeMode);
+        		break;
         	}
+        	Log.i(TAG, "decode mode changed from " + previousMode + " to " + decodeMode);
         	// Order matters: icons and label update first, then the mode is saved and the window
         	// closed, and the tip toast reads decodeMode last.
         	changeModeSelectedState(decodeMode);
@@ -129,14 +145,20 @@
 	};
 	
 	/**
-	 * commit() writes synchronously, so the preferences passed to DecoderMode.setCurMode already
-	 * hold the new value.
+	 * commit() writes synchronously and its result is logged; the preferences passed to
+	 * DecoderMode.setCurMode hold the new value in memory, and a failed write to storage is
+	 * reported as an error but the mode is still applied and the window dismissed.
 	 */
 	public void saveDecodeModeAndExit() {
 		SharedPreferences config = context.getSharedPreferences("umplayer", Context.MODE_PRIVATE);
 		Editor editor = config.edit();
         editor.putInt("decode_mode", decodeMode);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+        	Log.d(TAG, "saved decode_mode=" + decodeMode);
+        } else {
+        	Log.e(TAG, "failed to write decode_mode=" + decodeMode + " to storage");
+        }
         DecoderMode.setCurMode(config);
         dismiss();
 	}
@@ -154,6 +176,9 @@
         case 2:
         	showText = context.getString(R.string.decode_ubo_tips);
         	break;
+        default:
+        	Log.w(TAG, "showChangedTips: no tip for mode " + decodeMode + ", toast will be blank");
+        	break;
         }
 		
 		Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
@@ -163,6 +188,7 @@
 	 * display.
 	 */
 	public void show(View container) {
+        Log.d(TAG, "showing decode mode window, current mode " + decodeMode);
         showAtLocation(container, Gravity.CENTER, 0, 0);
     }
 }
